Exception handlers that build their response with the common ResponseEntity shortcuts, such as ResponseEntity.badRequest().body(error) or ResponseEntity.notFound().build(), or with new ResponseEntity<>(body, HttpStatus.CONFLICT), currently get no status at all. They are reported as unresolved, even though the status is fixed in the source. These are probably the most common ways to write an error handler, so the generated OpenAPI error branches miss their codes. Status inference from the handler body should also understand these forms. The existing status-source label should stay as it is, so downstream consumers keep working.

Today a handler's status comes from @ResponseStatus when that resolves. If it does not, and the declared return type is ResponseEntity, the visitor walks the body with StatusFinder. That visitor only recognises one shape: a one-argument call named status, whose argument is resolved through resolveValueExpr. It handles integer literals, HttpStatus constants by simple name, and locals it has tracked. If nothing resolves, responseStatus stays null and statusSource becomes "unresolved".

That misses the ways most Spring error handlers are actually written. The static shortcut factories on ResponseEntity (ok, created, accepted, noContent, badRequest, notFound, unprocessableEntity, internalServerError) carry their status in the method name and take no status argument. The ResponseEntity constructors take the status as a plain argument, with no status call anywhere. For a handler whose body is return ResponseEntity.badRequest().body(err), the finder visits the outer body call and then the badRequest select. Neither is named status, so finder.status stays null and the row gets a null status with source "unresolved". The same happens for return new ResponseEntity<>(err, HttpStatus.NOT_FOUND). With the change the first gives 400 and the second gives 404.

For the shortcuts I want a name-to-code table next to HTTP_STATUS_CONSTANTS, built the same way in a static block. Keying on the method's simple name matches how the rest of the file does lookups. Unlike the existing status match, which deliberately ignores the receiver, I will require the invocation's declaring type to resolve to org.springframework.http.ResponseEntity. Names like ok or created are generic enough that another builder or a helper in the handler could use them. A stray match would then silently record a wrong status, which is worse than recording none. The file already skips unresolved annotation types rather than guessing by simple name, so a typed check fits its style.

For constructors I add a visitNewClass override to StatusFinder. Every ResponseEntity constructor puts the status last: status alone, body plus status, headers plus status, body plus headers plus status, or body plus headers plus a raw int. So resolving the last argument through resolveValueExpr covers all of them, including a tracked local such as HttpStatus s = HttpStatus.CONFLICT; new ResponseEntity<>(err, s), which gives 409. The created type is usually a parameterized ResponseEntity. TypeUtils.asFullyQualified on that still reports the base class's fully qualified name, so one helper that compares against SPRING_RESPONSE_ENTITY serves both the invocation check and the constructor check.

Both new paths respect the first-resolution-wins rule already documented on the status field. They only set status while it is null, so a body that calls ResponseEntity.status(404) and later ResponseEntity.ok() still yields 404. Traversal order decides between mixed forms, as it already does between status calls. I am not trying to pick among branches of an if/else. The finder never did that, and this is not the place to start.

On the label: the obvious alternative is new statusSource values per form, such as one for shortcuts and one for constructors. But statusSource is a data table column that downstream spec generation probably switches on. Introducing new strings could leave those rows unhandled. I keep "ResponseEntity.status" for every body-inferred status, so a row that used to say "unresolved" now says "ResponseEntity.status" with a code. For such rows, that is the only difference a consumer sees. The comment at the inference site has to say the label now covers shortcuts and constructors too.

Comments need mending in several places. The class Javadoc bullet says the status comes from @ResponseStatus or from ResponseEntity.status calls, and should also name the shortcuts and constructors. The Javadoc on the finder's status field calls it the first resolved status() argument, and that is no longer the whole story. The existing comment on visitMethodInvocation about status calls stays accurate, because that branch is unchanged.

Edge cases. A call named status with no arguments or two arguments falls through to the new branch, and status is not in the shortcut table, so nothing changes for it. An invocation without a method type fails the declaring-type check and contributes nothing. A J.NewClass whose last argument is something resolveValueExpr does not understand, like a getter call, leaves status null, the same as an unresolvable status(getStatus()). An empty argument list is guarded before indexing, although ResponseEntity has no no-arg constructor anyway. Handlers whose @ResponseStatus resolves never reach the finder, so their rows are unaffected. Handlers that do not declare ResponseEntity as their return type are also unaffected, because returnsResponseEntity still gates the walk.

Tests should pin down four things. A badRequest().body(...) handler yields 400 with source "ResponseEntity.status". A notFound().build() handler yields 404. new ResponseEntity<>(body, HttpStatus.CONFLICT) and the three-argument form with headers yield 409. A local variable fed into the constructor resolves through currentValues. A negative case is worth having too: a handler calling some unrelated ok() method on a non-ResponseEntity helper should stay unresolved. The first-wins ordering between status(...) and a later shortcut should also be covered.

The change stays inside StatusFinder, the constant tables and comments. The public recipe surface, the row shape and the existing label all stay as they are, and existing callers construct the recipe the same way and get the same rows for handlers that already resolved through @ResponseStatus.

@@ -44,8 +44,10 @@
  *       verbatim — same string format as the annotation literal.</li>
  *   <li>HTTP status code from the method's
  *       {@code @ResponseStatus(HttpStatus.X)} or by inspecting
- *       {@code ResponseEntity.status(HttpStatus.X)} calls inside
- *       the method body.</li>
+ *       {@code ResponseEntity.status(HttpStatus.X)} calls, shortcut
+ *       factories such as {@code ResponseEntity.badRequest()} and
+ *       {@code new ResponseEntity<>(body, HttpStatus.X)} constructions
+ *       inside the method body.</li>
  *   <li>The handled exception types from {@code @ExceptionHandler}'s
  *       arguments (or the first parameter type if none are given).</li>
  * </ul>
@@ -103,6 +105,23 @@
         HTTP_STATUS_CONSTANTS.put("GATEWAY_TIMEOUT", 504);
     }
 
+    /**
+     * Map of static {@code ResponseEntity} shortcut factory simple-name → the status it implies,
+     * so {@code ResponseEntity.notFound().build()} resolves without an explicit status argument.
+     */
+    private static final Map<String, Integer> RESPONSE_ENTITY_SHORTCUTS = new HashMap<>();
+
+    static {
+        RESPONSE_ENTITY_SHORTCUTS.put("ok", 200);
+        RESPONSE_ENTITY_SHORTCUTS.put("created", 201);
+        RESPONSE_ENTITY_SHORTCUTS.put("accepted", 202);
+        RESPONSE_ENTITY_SHORTCUTS.put("noContent", 204);
+        RESPONSE_ENTITY_SHORTCUTS.put("badRequest", 400);
+        RESPONSE_ENTITY_SHORTCUTS.put("notFound", 404);
+        RESPONSE_ENTITY_SHORTCUTS.put("unprocessableEntity", 422);
+        RESPONSE_ENTITY_SHORTCUTS.put("internalServerError", 500);
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         // A fresh visitor per call; its scope fields are state shared by the class and method
@@ -220,7 +239,9 @@
                     responseBodyFqn = null;
                 }
 
-                // No @ResponseStatus — try to infer from ResponseEntity.status(...) calls in the body.
+                // No @ResponseStatus — try to infer from ResponseEntity.status(...) calls, shortcut
+                // factories such as ResponseEntity.notFound() or new ResponseEntity<>(..., status)
+                // in the body. All of these are reported under the "ResponseEntity.status" source.
                 Integer statusFromBody = null;
                 // Inference runs only when no @ResponseStatus value resolved and the declared
                 // return type is ResponseEntity; a handler returning a plain body type keeps a
@@ -433,8 +454,9 @@
     private static final class StatusFinder extends JavaIsoVisitor<Integer> {
 
         /**
-         * First resolved status() argument; stays null until one resolves and is not overwritten
-         * afterwards.
+         * First resolved status, from a status() argument, a ResponseEntity shortcut factory or
+         * the last argument of a ResponseEntity constructor; stays null until one resolves and is
+         * not overwritten afterwards.
          */
         @Nullable Integer status;
         /**
@@ -482,8 +504,34 @@
                 if (resolved != null) {
                     status = resolved;
                 }
+            } else if (status == null && RESPONSE_ENTITY_SHORTCUTS.containsKey(method.getSimpleName())
+                    && isResponseEntity(method.getMethodType() == null ? null : method.getMethodType().getDeclaringType())) {
+                // Shortcut factories carry their status in the name, e.g. ResponseEntity.badRequest()
+                // gives 400; the declaring type must resolve to ResponseEntity so an unrelated ok()
+                // is ignored.
+                status = RESPONSE_ENTITY_SHORTCUTS.get(method.getSimpleName());
             }
             return super.visitMethodInvocation(method, p);
+        }
+
+        @Override
+        public J.NewClass visitNewClass(J.NewClass newClass, Integer p) {
+            // Every ResponseEntity constructor takes the status as its last argument, e.g.
+            // new ResponseEntity<>(body, HttpStatus.CONFLICT) gives 409.
+            if (status == null && isResponseEntity(newClass.getType()) && newClass.getArguments() != null
+                    && !newClass.getArguments().isEmpty()) {
+                List<Expression> args = newClass.getArguments();
+                Integer resolved = resolveValueExpr(args.get(args.size() - 1));
+                if (resolved != null) {
+                    status = resolved;
+                }
+            }
+            return super.visitNewClass(newClass, p);
+        }
+
+        private boolean isResponseEntity(@Nullable JavaType type) {
+            JavaType.FullyQualified fq = TypeUtils.asFullyQualified(type);
+            return fq != null && SPRING_RESPONSE_ENTITY.equals(fq.getFullyQualifiedName());
         }
 
         /**
